The six getters for NClob, RowId and SQLXML values each repeat the same block: log the signature and column, begin the call, ask the real result set, end the call on both paths, convert a failure, log OK. Only the name, column and type differ, so any correction to that sequence has to be made six times, and one missed copy would make the spy log misleading. Please have the sequence stated once for these getters. Log text and order, returned values and thrown exceptions must stay as they are. The update methods are out of scope.

The six getters, for NClob, RowId and SQLXML by index and by label, are the same method written six times. Each prints a signature line and a column line, calls beginCall, asks resultSet for the value inside a try, and then either ends the call and throws what the logger makes of the failure, or ends the call, prints OK and returns. Only four things vary: the signature text, the name and value of the column argument, the delegate method, and the return type.

The part worth protecting is the ordering around the delegate call. endCall has to run on the failure path before the throw, and on the success path before OK is printed. That pairing is a rule, yet today it exists only as a habit repeated in six bodies. The comment explaining it sits in just one of them, the index form of getNClob, so someone who opens getRowId sees the two statements in the catch block without the reason for their order.

Nothing is wrong with the output at present; I read all six and they agree. The cost lies in the next change. If the sequence ever has to be adjusted, five correct copies and one forgotten one would still compile, and the result would be a log in which one getter behaves differently from its neighbours. In a class whose purpose is to report calls faithfully, that is an awkward way to fail.

So I want one private generic method, callGetter, that owns the sequence and receives the varying parts. It takes the signature text, the column argument's name, the column itself, and the piece of work that fetches the value. The type parameter carries NClob, RowId or SQLXML through to the caller, so no cast is needed anywhere, and each public getter becomes a single return statement.

For the piece of work I use Callable from the standard library. Its call method returns a value and may throw a checked exception, which is what a ResultSet getter needs, because those declare SQLException. Supplier would not do, since its get method declares no checked exception and each lambda would then need its own try. Declaring an interface of my own would work too, but it would add a type that says nothing Callable does not already say.

Callable declares Exception, which is wider than SQLException, but that does not leak. The shared method calls it inside a try that catches Throwable, exactly as the getters do now, and the only thing thrown from there is the result of sqlException. The public getters therefore keep their throws SQLException clause and need no extra handling.

I also consider smaller helpers, one to open the call and two to close it on success and on failure, with the try left in each getter. That avoids lambdas, but every getter would still have to call the right closer in the right branch, which is the very rule I want in one place. Reflection by method name is another possibility. It would wrap failures in an InvocationTargetException before the logger receives them and would give up compile-time checking, so I discard it.

The column is passed as a name and an Object rather than as a finished string. With an index the int is boxed, and concatenation gives the same digits. With a label the String is passed as it stands. The helper builds the line as columnName + " = " + column, so the spacing around the equals sign is written once and cannot drift between getters.

Take getNClob(3). Under the present lines the log receives a newline, this object's text and ".getNClob(int columnIndex)", then "columnIndex = 3", then whatever beginCall and endCall do, then "OK", and the NClob goes back to the caller. Under the new lines the helper joins a dot to "getNClob(int columnIndex)" and gets the same first line, then prints "columnIndex = 3", brackets the same delegate call and prints "OK". The object returned is the one the delegate gave.

Now take getRowId with a null label, where the real result set throws. Today the log shows "columnLabel = null", the call begins, the exception is caught, endCall runs, and the caller gets the exception that sqlException returns; "OK" is never printed. Afterwards the null arrives as the Object column and is concatenated to the same "columnLabel = null", and the throw leaves the helper from the same kind of catch block. The throwable handed to sqlException is the one the delegate raised, with no wrapper around it.

One subtle point is when resultSet is read. Each lambda reads this.resultSet in its body, so the field is read when call runs, inside the try and after beginCall, just as now. If I passed a method reference bound to this.resultSet instead, the field would be read and null-checked in the getter, before anything is logged, and a failure there would bypass the logger. That is why I write lambdas, even though a method reference would be a little shorter.

A delegate may legitimately return null for an SQL NULL. The helper does not treat that specially: it ends the call, prints OK and returns null, as the getters do today. The comment noting that the log does not reveal whether the value was null moves into the helper, along with the one about pairing beginCall and endCall. The remark in the label form of getNClob that a null label shows as null stays true where it is, and so does the one about the index being passed through unchanged.

From the outside very little can be noticed. SpyClassCreatorForJDBC40 holds this class's name as a string, probably to load it reflectively, and neither the class name nor any public signature changes. A stack trace from a failing getter gains a frame or two, and each call allocates a small object, which hardly matters next to writing several log lines. The lambdas do need a Java 8 source level; the build probably allows that, but it still has to be checked.

A test should use a recording logger and a stub result set. For each of the six getters it should pin the exact lines and their order, that endCall comes before OK, and that the stub's own object is returned. A second case should make the stub throw and check that endCall runs once, that OK is absent, and that the logger receives the original throwable. A null label and a null return value complete it. Since nothing is meant to change, the same test should pass against the present getters too, which makes it worth writing first.

@@ -11,6 +11,7 @@
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.util.concurrent.Callable;
 
 import macromedia.jdbc.mysqlbase.TypeChecks;
 
@@ -23,15 +24,64 @@
     {
         // The index is passed through unchanged. Any error the real result set raises for it, such
         // as an out-of-range column, reaches the caller through the logger's sqlException.
-        this.logger.println("\n" + this + ".getNClob(int columnIndex)");
-        this.logger.println("columnIndex = " + columnIndex);
+        return this.callGetter("getNClob(int columnIndex)", "columnIndex", columnIndex,
+            () -> this.resultSet.getNClob(columnIndex));
+    }
+
+    @Override
+    public NClob getNClob(String columnLabel) throws SQLException
+    {
+        // The label is logged exactly as given, so a null label shows as null. Matching it to a
+        // column is left to the real result set.
+        return this.callGetter("getNClob(String columnLabel)", "columnLabel", columnLabel,
+            () -> this.resultSet.getNClob(columnLabel));
+    }
+
+    @Override
+    public RowId getRowId(int columnIndex) throws SQLException
+    {
+        return this.callGetter("getRowId(int columnIndex)", "columnIndex", columnIndex,
+            () -> this.resultSet.getRowId(columnIndex));
+    }
+
+    @Override
+    public RowId getRowId(String columnLabel) throws SQLException
+    {
+        return this.callGetter("getRowId(String columnLabel)", "columnLabel", columnLabel,
+            () -> this.resultSet.getRowId(columnLabel));
+    }
+
+    @Override
+    public SQLXML getSQLXML(int columnIndex) throws SQLException
+    {
+        return this.callGetter("getSQLXML(int columnIndex)", "columnIndex", columnIndex,
+            () -> this.resultSet.getSQLXML(columnIndex));
+    }
+
+    @Override
+    public SQLXML getSQLXML(String columnLabel) throws SQLException
+    {
+        return this.callGetter("getSQLXML(String columnLabel)", "columnLabel", columnLabel,
+            () -> this.resultSet.getSQLXML(columnLabel));
+    }
+
+    /**
+     * Runs one getter of the real result set between beginCall and endCall. The signature and the
+     * column are logged first. The getter must read resultSet itself, so that any failure is
+     * raised inside the try and goes through the logger.
+     */
+    private <T> T callGetter(String signature, String columnName, Object column, Callable<T> getter)
+        throws SQLException
+    {
+        this.logger.println("\n" + this + "." + signature);
+        this.logger.println(columnName + " = " + column);
         this.logger.beginCall();
         // Starts as null and is returned only when the real call succeeds; on failure the catch
         // block throws first.
-        NClob nc = null;
-        try
-        {
-            nc = this.resultSet.getNClob(columnIndex);
+        T value = null;
+        try
+        {
+            value = getter.call();
         }
         catch (Throwable t)
         {
@@ -41,119 +91,9 @@
             throw this.logger.sqlException(t);
         }
         this.logger.endCall();
-        // Only OK is logged, not the returned NClob, so the log does not show whether it was null.
-        this.logger.println("OK");
-        return nc;
-    }
-
-    @Override
-    public NClob getNClob(String columnLabel) throws SQLException
-    {
-        // The label is logged exactly as given, so a null label shows as null. Matching it to a
-        // column is left to the real result set.
-        this.logger.println("\n" + this + ".getNClob(String columnLabel)");
-        this.logger.println("columnLabel = " + columnLabel);
-        this.logger.beginCall();
-        NClob nc = null;
-        try
-        {
-            nc = this.resultSet.getNClob(columnLabel);
-        }
-        catch (Throwable t)
-        {
-            this.logger.endCall();
-            throw this.logger.sqlException(t);
-        }
-        this.logger.endCall();
-        this.logger.println("OK");
-        return nc;
-    }
-
-    @Override
-    public RowId getRowId(int columnIndex) throws SQLException
-    {
-        this.logger.println("\n" + this + ".getRowId(int columnIndex)");
-        this.logger.println("columnIndex = " + columnIndex);
-        this.logger.beginCall();
-        // As with getNClob, r stays null unless the delegate returns, and only OK is logged.
-        RowId r = null;
-        try
-        {
-            r = this.resultSet.getRowId(columnIndex);
-        }
-        catch (Throwable t)
-        {
-            this.logger.endCall();
-            throw this.logger.sqlException(t);
-        }
-        this.logger.endCall();
-        this.logger.println("OK");
-        return r;
-    }
-
-    @Override
-    public RowId getRowId(String columnLabel) throws SQLException
-    {
-        this.logger.println("\n" + this + ".getRowId(String columnLabel)");
-        this.logger.println("columnLabel = " + columnLabel);
-        this.logger.beginCall();
-        RowId r = null;
-        try
-        {
-            r = this.resultSet.getRowId(columnLabel);
-        }
-        catch (Throwable t)
-        {
-            this.logger.endCall();
-            throw this.logger.sqlException(t);
-        }
-        this.logger.endCall();
-        this.logger.println("OK");
-        return r;
-    }
-
-    @Override
-    public SQLXML getSQLXML(int columnIndex) throws SQLException
-    {
-        this.logger.println("\n" + this + ".getSQLXML(int columnIndex)");
-        this.logger.println("columnIndex = " + columnIndex);
-        this.logger.beginCall();
-        // s is returned only after endCall has closed the call; the SQLXML object itself is not
-        // logged.
-        SQLXML s = null;
-        try
-        {
-            s = this.resultSet.getSQLXML(columnIndex);
-        }
-        catch (Throwable t)
-        {
-            this.logger.endCall();
-            throw this.logger.sqlException(t);
-        }
-        this.logger.endCall();
-        this.logger.println("OK");
-        return s;
-    }
-
-    @Override
-    public SQLXML getSQLXML(String columnLabel) throws SQLException
-    {
-        this.logger.println("\n" + this + ".getSQLXML(String columnLabel)");
-        this.logger.println("columnLabel = " + columnLabel);
-        this.logger.beginCall();
-        SQLXML s = null;
-        try
-        {
-            s = this.resultSet.getSQLXML(columnLabel);
-        }
-        catch (Throwable t)
-        {
-            this.logger.endCall();
-            throw this.logger.sqlException(t);
-        }
-        this.logger.endCall();
-        this.logger.println("OK");
-        return s;
+        // Only OK is logged, not the returned value, so the log does not show whether it was null.
+        this.logger.println("OK");
+        return value;
     }
 
     /**
